The letter grid is always uncovered cell by cell when a level starts and covered again cell by cell when it ends. Players who replay levels have to wait through both passes every time. There should be an option to show and hide the whole grid at once.

Today startLevel always zeroes rowIndex, revealRow and revealCol, so drawAnimatedGrid has to walk the whole board before isAnimating drops and the countdown unfreezes. On a 10-row board with a frame delta of 30, the speed divisor is 15 and round(30/15)=2 columns appear per frame. revealCol goes 0, 2, 4, 6, 8, 10, which is five frames per row and roughly fifty frames before input is accepted. drawGrid then mirrors this in reverse before onLevelComplete sets done and the result appears. Nothing lets a setting shorten either pass.

I don't want to touch the speed tables. A large multiplier would still need at least one frame per row, and it would spread the change over both tables. The cursors already have a natural end state. resetReveal parks them on the bottom-right cell. drawAnimatedGrid treats rowIndex >= boardSize - 1 together with revealCol >= boardColumns - 1 as a finished reveal, and it draws rows 0 to boardSize - 2 whole plus the last row up to revealCol, which is the full grid. So when a static skipGridAnimation flag is set, startLevel calls resetReveal instead of zeroing. On the first frame the full grid is drawn, revealCol overshoots, rowIndex reaches boardSize, resetReveal parks the cursors again, and isAnimating goes false. For hiding, drawGrid does what the last step of the hiding pass does: it clears the selection lines, sets rowIndex and revealRow to 0, and calls onLevelComplete. Because done is then true, the same call falls into the else branch and draws the result immediately.

The flag is static and false by default, like isAnimating and isFinished, so a settings screen can set it without holding the view. Existing callers see no difference unless it is set. The closing sound still plays once through firstFrame, and drawGrid's else branch still decides between the completed and failed paths from the remaining time. The file header, the startLevel comment and the drawGrid comment describe only the stepwise passes, so they need updating.

A test should check two things with the flag on. After startLevel and one drawAnimatedGrid call, isAnimating must be false. A single drawGrid call must leave done true and WordSearchView.lines empty.

@@ -2,7 +2,8 @@
  * Drives the letter grid around a level: drawAnimatedGrid uncovers it cell by cell from the
  * top-left, drawGrid covers it again from the bottom-right, and once covering ends the result text
  * and scroll panel are drawn. Both passes share the cursors rowIndex, revealRow and revealCol.
- * startLevel zeroes them for the reveal, and resetReveal parks them on the last cell so the hiding
+ * startLevel zeroes them for the reveal (or parks them on the last cell when skipGridAnimation is
+ * set, so both passes finish at once), and resetReveal parks them on the last cell so the hiding
  * pass can count down. The static isAnimating flag gates input, since onTouch calls finishLevel
  * only while nothing animates and the level is not finished. finishLevel records progress and then
  * sets isFinished, so it runs once.
@@ -55,6 +56,11 @@
      */
     static boolean isAnimating = false;
     static boolean isFinished = false;
+    /**
+     * When true, the grid is shown whole on the first reveal frame and hidden at once before the
+     * result, instead of cell by cell. Off by default.
+     */
+    static boolean skipGridAnimation = false;
     boolean showResult, done, overlayVisible;
     ZoomEffect scrollPanel;
 
@@ -221,12 +227,19 @@
     }
 
     /**
-     * Moves the cursors to the first cell so drawAnimatedGrid reveals the grid from the top-left.
+     * Moves the cursors to the first cell so drawAnimatedGrid reveals the grid from the top-left,
+     * or to the last cell when skipGridAnimation is set so the whole grid appears at once.
      */
     public void startLevel() {
-        rowIndex = 0;
-        revealRow = 0;
-        revealCol = 0;
+        if (skipGridAnimation) {
+            // On the last cell drawAnimatedGrid draws every letter and ends the reveal on its
+            // first frame.
+            resetReveal();
+        } else {
+            rowIndex = 0;
+            revealRow = 0;
+            revealCol = 0;
+        }
         SoundManager.play(R.raw.gamestart_sud, 2);
     }
 
@@ -241,11 +254,20 @@
     }
 
     /**
-     * Hides the grid letter by letter, then draws the result.
+     * Hides the grid letter by letter, or at once when skipGridAnimation is set, then draws the
+     * result.
      * 
      * @param canvas the canvas
      */
     public void drawGrid(Canvas canvas,LetterSlot[][] slots, StrokedText tr, float w, float h, float x, float y) {
+        if (!done && skipGridAnimation) {
+            if (WordSearchView.lines.isEmpty() == false)
+                WordSearchView.lines.clear();
+            rowIndex = 0;
+            revealRow = 0;
+            revealCol = WordSearchView.boardColumns - 1;
+            onLevelComplete();
+        }
         
         if (firstFrame) {
             SoundManager.play(R.raw.gameclose_sud, 2);
